The analytics chart draws the values for the chosen period, but nothing helps the reader judge them against the period as a whole. You can spot the highest and lowest points, but not the typical level. For weight or calories, that level is usually what matters.

The chart should show the mean of the plotted values as a dashed horizontal reference line, labelled with its value. The line should be on by default, and a host screen should be able to turn it off. When the chart is saved as an image, the line should be included too.

Every response is turned into chart state in `ChartDataCallback.onResponse`. It parses the `LabeledValue` items, stores them on the controller and rebuilds the chart from scratch. Part of that rebuild works out `minValue` and `maxValue` and pads them by `controller.getAxisMargin()` to give the left axis its range. The callback never computes any average across the whole series. The only thing drawn is the line of points, so judging a period still means reading every dot and averaging them by eye.

There is already a hint of where this belongs. The callback calls `axisLeft.removeAllLimitLines()` with the comment that limit lines from an earlier response would otherwise stay on the reused axis, and it sets `setDrawLimitLinesBehindData(true)`. So the axis is prepared for limit lines, but the fragment never adds one. A `LimitLine` from the chart library already in use is the natural way to show an average. It is a horizontal line tied to a y value, it can be dashed and labelled, and the existing `removeAllLimitLines()` call clears it on each new response with no further work.

I considered adding the average as a second `LineDataSet` with the same y value at every x. That would push it through the value formatter, draw circles and value labels at each point, and take part in value selection through `ChartValueListener`. All of that would need switching off piece by piece. A limit line has none of those side effects. It also draws behind the data because of the flag already set.

The mean is computed in the same place as the minimum and maximum, from `controller.values`. I sum in a `double` and divide by `controller.values.size()`, so a long series of kcal values does not lose precision in a float sum. For an empty list the average falls back to `0.0F`, the same convention `minValue` and `maxValue` use. It is never drawn in that case anyway.

The line is added only when there are at least two values. With one value, the mean sits exactly on the single point and adds nothing. With no values, the callback adds no data set, so a reference line on an empty chart would be misleading. So the new condition is `showAverageLine && controller.values.size() > 1`.

The mean always lies inside the axis range already computed. When the minimum is non-zero, the axis starts below it by the margin, and the mean cannot be below the minimum. When the minimum is exactly 0, every value is at least 0, so the mean is too. On the top side, a zero maximum sets the axis top to 100, and then every value is at most 0. Otherwise the top is the maximum plus the margin. In every case the line falls within `axisMinimum` and `axisMaximum`, and the range calculation needs no change. The same holds for `analytics_kcal_balance`, where values can be negative.

For the option itself I use a public boolean field on the fragment, `showAverageLine`, set to `true` by default. It sits next to `chartController`, `periodToggle` and `parameterToggle`, which are also plain public fields. It is read when each response is processed, so changing it takes effect on the next fetch, for example after a toggle click. It does not redraw the current chart, and the field's comment says so. I don't add a menu entry, because that would need a new menu resource and a label string. The field is enough for any host to turn the line off.

Building the line lives in a small private helper in `ChartDataCallback`, so `onResponse` does not grow another block of styling calls. The label is the mean formatted with `Locale.getDefault()` and one decimal place. That is the same locale the saved file name uses for its date, and it avoids adding a translated "average" word for which no string resource exists. Line and label use `R.color.colorAnalyticsGraphValues`, the colour the data set already uses for its value text. I avoid the grid colour so the line is not mistaken for a gridline. The text size is `8.0F`, matching the value text, and the dash pattern is shorter than the grid's 10/10 so the two can be told apart. The label sits at the top right, away from the first points on the left.

Two examples. For weights 70, 72 and 74, the current code sets the axis from 70 minus the margin to 74 plus the margin and draws three points and nothing else. With the new code the sum is 216, the mean is 72.0, and a dashed line runs across at 72 labelled "72.0", or "72,0" in a locale with a decimal comma. For a single kcal value of 1800, both the current and the new code draw just the one point, because the size check is not met.

Saving is covered without touching `saveChartImage`. It starts from `chart.getChartBitmap()`, which renders the chart as drawn, limit lines included. So a saved image shows the average whenever the screen does. Turning the option off gives the same image as today.

The file's header comment describes what the callback rebuilds, so I extend it to mention the average line and when it appears. The comment about stale limit lines stays true and now matters more. A test should pin down these cases. Three values give one limit line at their exact mean. One value or an empty list gives none. Two responses in a row leave exactly one limit line, not two. With `showAverageLine` false, no limit line is ever added. The axis minimum and maximum must stay as they are for the same inputs.

@@ -4,7 +4,8 @@
  * onViewCreated then fetches data with a default period and parameter and gives both toggle
  * listeners that same request object. ChartDataCallback parses each response into LabeledValue
  * items, stores them with a title and parameter on the controller, and rebuilds the axes, styling
- * and data set. saveChartImage writes through MediaStore on Android 10 and later, or into the
+ * and data set, including a dashed line at the average when there are two or more values.
+ * saveChartImage writes through MediaStore on Android 10 and later, or into the
  * public pictures folder on older versions.
  */
 package app.fragment;
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -90,6 +92,12 @@
     public MaterialButtonToggleGroup periodToggle;
 
     public MaterialButtonToggleGroup parameterToggle;
+
+    /**
+     * Whether the chart shows a dashed reference line at the average of the plotted values. Read
+     * each time a response is processed, so a change takes effect with the next fetch.
+     */
+    public boolean showAverageLine = true;
 
     @Override
     public boolean isCalendarEnabled() {
@@ -340,6 +348,16 @@
             // still has height. Otherwise the maximum is padded by the same margin.
             final float axisMaximum = maxValue == 0.0F ? 100.0F : maxValue + controller.getAxisMargin();
 
+            // The mean of all values. It always lies between the smallest and largest value, so it
+            // stays inside the axis range above. An empty list gives 0, which is never drawn.
+            double sum = 0.0;
+            for (LabeledValue labeledValue : controller.values) {
+                sum += labeledValue.value;
+            }
+            final float average = controller.values.size() > 0
+                    ? (float) (sum / controller.values.size())
+                    : 0.0F;
+
             final YAxis axisLeft = chart.getAxisLeft();
             axisLeft.setDrawAxisLine(false);
             // Limit lines from an earlier response would otherwise stay on the reused axis.
@@ -353,6 +371,10 @@
             axisLeft.setZeroLineColor(resources.getColor(R.color.colorAnalyticsGraphGrid));
             axisLeft.setDrawLimitLinesBehindData(true);
             axisLeft.setValueFormatter(new EmptyValueFormatter(controller));
+            // A single value would sit exactly on its own average line, so at least two are needed.
+            if (showAverageLine && controller.values.size() > 1) {
+                axisLeft.addLimitLine(createAverageLine(average, resources));
+            }
 
             // Only the left axis is drawn. The x animation runs for 2000 ms.
             chart.getAxisRight().setEnabled(false);
@@ -418,6 +440,19 @@
             chart.getLegend().setEnabled(false);
         }
 
+        // Builds the dashed average line, labelled with the value to one decimal place. Its dash
+        // is shorter than the grid's so the two can be told apart.
+        private LimitLine createAverageLine(final float average, final Resources resources) {
+            final LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+            line.setLineWidth(1.0F);
+            line.enableDashedLine(5.0F, 5.0F, 0.0F);
+            line.setLineColor(resources.getColor(R.color.colorAnalyticsGraphValues));
+            line.setTextColor(resources.getColor(R.color.colorAnalyticsGraphValues));
+            line.setTextSize(8.0F);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            return line;
+        }
+
         @Override
         public void onRequestStart(final Context c) {
             // The progress indicator is shown for the duration of the request and hidden in
